The multi-currency balance methods quietly swap an unknown currency for the primary one. If a shop entry is priced in a currency key that Impactor does not know, because of a typo, a currency that was removed, or different capitalisation, the purchase withdraws the primary currency instead and reports success. Sales deposit into the wrong currency too. These operations should act only on the currency that was asked for, and refuse anything else. Keys written as "Impactor:Gold", or as a bare "gold", should still resolve sensibly. Callers also need a way to check a key before they use it.

The private getCurrencyByKey resolver decides which currency every multi-currency operation touches. A null or empty key gives the primary currency. A key equal to the primary's "namespace:value" also gives the primary, without a lookup. Any other key is split at the first colon and looked up in Impactor. Every path that fails ends at the same line, the one that returns the primary currency. A single-part key such as "gold" skips the lookup. A well-formed key that Impactor does not know falls through silently. A malformed key makes Key.key throw, and the catch logs a warning and falls back as well.

The doc comments on the keyed addCurrency and removeCurrency say this outright: the deposit "lands there instead of failing", and a withdrawal "likewise withdraws from the primary currency". For a shop this is the dangerous choice. Take removeCurrency(uuid, 50, "impactor:tokens") when no tokens currency is registered. The lookup comes back empty, the resolver returns the primary currency, and 50 units of the primary are withdrawn. The method returns true if the player can afford it. The shop then treats the purchase as paid in tokens. The keyed getBalance behaves the same way and shows the primary balance under the wrong currency's label. ShopEconomyCompat passes its keyed calls straight to these methods, so every priced shop entry is exposed.

The cause is that the resolver has no way to say "not found". It returns a bare Currency, and the only non-null value it has on hand is the primary. I want it to return Optional<Currency>. That matches what service.currencies().currency(key) already returns. An empty result means the key names nothing. The null-or-blank case still maps to the primary currency, since that is how callers mean "the default". Only keys that were actually given and fail to resolve become empty.

A second weakness sits next to the first and turns into real failures once fallback is gone. Adventure keys only accept lower-case characters. Today "Impactor:Gold" throws inside Key.key and lands in the catch. Hand-written config is likely to contain exactly that. Under strict resolution such a key would start failing where it used to "work" by accident. So I normalize first: trim, then lower-case with Locale.ROOT so that locales like Turkish do not change the letters. Bare values get the same treatment. "gold" currently never reaches Impactor at all. Adventure's own one-argument parsing would put it in the "minecraft" namespace, which is wrong for an economy. The namespace that is reasonable to assume is the primary currency's own, so "gold" is read as "<primary namespace>:gold". Keys with an empty half, such as ":gold" or "impactor:", are rejected during normalization and never handed to Key.key. A key like "a:b:c" still splits into "a" and "b:c". Key.key rejects the colon in the value, and the catch now returns empty instead of the primary currency.

I keep the primary shortcut. After normalization it compares against the primary's formatted key, so "IMPACTOR:DOLLARS" also avoids a lookup when the primary is "impactor:dollars". Since the key is formatted in two places, I pull the "namespace:value" formatting into a small static helper.

One alternative is to keep the fallback and only log louder. That does not stop the wrong currency from being charged, and a log line cannot undo a withdrawal. Another alternative is to throw on unknown keys. The header comment promises that failures become 0, false or a silent no-op, never exceptions, and ShopEconomyCompat relies on that contract. So the keyed methods keep their signatures and their kinds of failure. getBalance returns 0. addCurrency logs and returns without depositing. removeCurrency returns false. For removeCurrency, false already covers "declined" and "error", so a shop that handles failed payments handles this case with no change.

Each keyed method also logs a warning when it refuses a key. Without one, an operator cannot see why a currency never pays out. The resolver's catch keeps its warning too, but the text no longer claims a fallback to primary.

Since 0 and a silent no-op cannot be told apart from an empty balance or a skipped deposit, callers need a way to validate keys up front. Shop setup or config loading is the natural place to do it. I add two public methods. isCurrencyAvailable answers yes or no. resolveCurrencyKey returns the canonical "namespace:value" a configured key maps to, which helps when showing or storing the normalized form. Both call ensureInitialized and report false or empty while the economy is unavailable, the same way the other operations behave. They are new names, so no existing caller is affected.

The primary-currency methods do not go through the resolver and stay unchanged. ImpactorMigration uses only isAvailable, the unkeyed getBalance and addCurrency, and the service getter, so migrations behave as before. getAccount(UUID, Currency) also stays as it is; it now always receives a currency the resolver really found.

A few edge cases. A whitespace-only key such as " " is not empty under the old check. It split into a single part and fell back to the primary; now it trims to empty and maps to the primary directly, so the outcome is the same. A null primary cannot reach the bare-value branch, because every public entry point checks isAvailable first and that requires a non-null currency. I still return null from normalization in that case instead of dereferencing it. The Optional checks use isPresent, matching the existing code, rather than isEmpty.

Two examples, with a primary of "impactor:dollars" and a registered "impactor:gold". getBalance(uuid, "Gold") today splits into one part, skips the lookup and returns the dollar balance. After the change it normalizes to "impactor:gold" and returns the gold balance. addCurrency(uuid, 20, "impactor:gems"), with no gems currency, today deposits 20 dollars. After the change it logs a warning, deposits nothing, and isCurrencyAvailable("impactor:gems") reports false.

Besides the resolver, the class header and the keyed methods' comments need updating: the header describes the key rules, and the doc comments that promise fallback now describe refusal. One new import, java.util.Locale, is needed for the lower-casing.

Tests should pin down several points. An unknown key makes removeCurrency return false and leaves the primary balance untouched. An unknown key makes addCurrency change no balance and getBalance return 0. Mixed-case and bare keys resolve to the registered currency. ":gold", "impactor:" and "a:b:c" are refused. Null and blank keys still act on the primary. resolveCurrencyKey returns the lower-cased canonical form.

@@ -1,6 +1,9 @@
 /*
  * Connects the shop's ShopEconomy contract to the Impactor economy, and adds multi-currency
- * variants keyed by "namespace:value" strings. A single instance binds Impactor's EconomyService
+ * variants keyed by "namespace:value" strings. Keys are trimmed and lower-cased, a bare value is
+ * read in the primary currency's namespace, and a key that names no registered currency is
+ * refused instead of being mapped onto the primary currency. A single instance binds Impactor's
+ * EconomyService
  * and primary currency lazily, through ensureInitialized, which every balance operation calls
  * first. A null service, a null primary currency or missing Impactor classes disable the bridge
  * for good; any other exception leaves it uninitialized, so the next call tries again. Amounts are
@@ -12,6 +15,7 @@
 import harsh.shopmod.Shopmod;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -85,44 +89,70 @@
         return initialized && service != null && currency != null;
     }
 
-    private Currency getCurrencyByKey(String currencyKey) {
-        // Resolution order: a null or empty key gives the primary currency; a key equal to the
-        // primary's "namespace:value" gives it without a lookup; any other key is looked up in
-        // Impactor.
-        if (currencyKey == null || currencyKey.isEmpty()) {
-            return currency; // Return primary currency
+    /**
+     * Resolves a currency key strictly. A null or blank key means the primary currency. Any other
+     * key is normalized first, then matched against the primary currency and finally looked up in
+     * Impactor. The result is empty when the key is malformed or names no registered currency; it
+     * never falls back to the primary currency in that case.
+     */
+    private Optional<Currency> resolveCurrency(String currencyKey) {
+        if (currencyKey == null || currencyKey.trim().isEmpty()) {
+            return Optional.ofNullable(currency); // Primary currency
+        }
+
+        String normalized = normalizeCurrencyKey(currencyKey);
+        if (normalized == null) {
+            return Optional.empty();
         }
 
         // Try to match with primary currency first (faster)
-        if (currency != null) {
-            String primaryKey = currency.key().namespace() + ":" + currency.key().value();
-            if (primaryKey.equals(currencyKey)) {
-                return currency;
-            }
-        }
-
-        // Try to look up by key in Impactor
-        try {
-            // Splits at the first colon only. "impactor:gold" gives ["impactor","gold"] and
-            // "a:b:c" gives ["a","b:c"]. "gold" gives a single part, which skips the lookup and
-            // falls back to the primary currency.
-            String[] parts = currencyKey.split(":", 2);
-            if (parts.length == 2) {
-                Key key = Key.key(parts[0], parts[1]);
-                Optional<Currency> found = service.currencies().currency(key);
-                if (found.isPresent()) {
-                    return found.get();
-                }
-            }
-        } catch (Exception e) {
-            // A malformed namespace or value makes Key.key throw, which lands here. An unknown but
-            // well-formed key does not reach this catch; it falls back to the primary currency
-            // without a log.
-            Shopmod.LOGGER.warn("Currency '{}' not found in Impactor, falling back to primary", currencyKey);
-        }
-
-        // Fall back to primary currency
-        return currency;
+        if (currency != null && normalized.equals(formatKey(currency.key()))) {
+            return Optional.of(currency);
+        }
+
+        // Look up by key in Impactor
+        try {
+            // normalizeCurrencyKey guarantees two non-empty parts. "a:b:c" still gives
+            // ["a","b:c"], which Key.key rejects.
+            String[] parts = normalized.split(":", 2);
+            Key key = Key.key(parts[0], parts[1]);
+            return service.currencies().currency(key);
+        } catch (Exception e) {
+            // A malformed namespace or value makes Key.key throw, which lands here.
+            Shopmod.LOGGER.warn("Currency '{}' could not be looked up in Impactor: {}", currencyKey, e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Turns a configured key into "namespace:value" form: it is trimmed and lower-cased, and a bare
+     * value such as "gold" takes the primary currency's namespace. Returns null when either half
+     * is empty, e.g. ":gold" or "impactor:", or when a bare value has no primary namespace to use.
+     */
+    private String normalizeCurrencyKey(String currencyKey) {
+        String trimmed = currencyKey.trim().toLowerCase(Locale.ROOT);
+        String[] parts = trimmed.split(":", 2);
+        String namespace;
+        String value;
+        if (parts.length == 2) {
+            namespace = parts[0];
+            value = parts[1];
+        } else {
+            if (currency == null) {
+                return null;
+            }
+            namespace = currency.key().namespace();
+            value = parts[0];
+        }
+
+        if (namespace.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return namespace + ":" + value;
+    }
+
+    private static String formatKey(Key key) {
+        return key.namespace() + ":" + key.value();
     }
 
     private Account getAccount(UUID uuid) {
@@ -234,14 +264,18 @@
     // Multi-currency methods
     public int getBalance(UUID playerUuid, String currencyKey) {
         // Same flow as the primary-currency getBalance, but the currency comes from
-        // getCurrencyByKey, so an unknown key reads the primary balance.
+        // resolveCurrency. An unknown key gives 0 instead of the primary balance.
         ensureInitialized();
         if (!isAvailable()) {
             return 0;
         }
         try {
-            Currency cur = getCurrencyByKey(currencyKey);
-            Account account = getAccount(playerUuid, cur);
+            Optional<Currency> cur = resolveCurrency(currencyKey);
+            if (!cur.isPresent()) {
+                Shopmod.LOGGER.warn("Unknown currency '{}', returning 0", currencyKey);
+                return 0;
+            }
+            Account account = getAccount(playerUuid, cur.get());
             if (account == null) return 0;
             return account.balance().intValue();
         } catch (Exception e) {
@@ -251,15 +285,19 @@
     }
 
     /**
-     * An unknown or malformed key falls back to the primary currency, so the deposit lands there
-     * instead of failing.
+     * An unknown or malformed key is refused: a warning is logged and nothing is deposited, so the
+     * amount never lands in a currency other than the one requested.
      */
     public void addCurrency(UUID playerUuid, int amount, String currencyKey) {
         ensureInitialized();
         if (!isAvailable() || amount <= 0) return;
         try {
-            Currency cur = getCurrencyByKey(currencyKey);
-            Account account = getAccount(playerUuid, cur);
+            Optional<Currency> cur = resolveCurrency(currencyKey);
+            if (!cur.isPresent()) {
+                Shopmod.LOGGER.warn("Unknown currency '{}', deposit of {} skipped", currencyKey, amount);
+                return;
+            }
+            Account account = getAccount(playerUuid, cur.get());
             if (account != null) {
                 account.deposit(new BigDecimal(amount));
             }
@@ -269,16 +307,20 @@
     }
 
     /**
-     * An unrecognized key likewise withdraws from the primary currency. false covers an
-     * unavailable economy, a non-positive amount, a missing account, a declined withdrawal and any
-     * error.
+     * An unrecognized key is likewise refused and withdraws nothing. false covers an unavailable
+     * economy, a non-positive amount, an unknown currency, a missing account, a declined
+     * withdrawal and any error.
      */
     public boolean removeCurrency(UUID playerUuid, int amount, String currencyKey) {
         ensureInitialized();
         if (!isAvailable() || amount <= 0) return false;
         try {
-            Currency cur = getCurrencyByKey(currencyKey);
-            Account account = getAccount(playerUuid, cur);
+            Optional<Currency> cur = resolveCurrency(currencyKey);
+            if (!cur.isPresent()) {
+                Shopmod.LOGGER.warn("Unknown currency '{}', withdrawal of {} refused", currencyKey, amount);
+                return false;
+            }
+            Account account = getAccount(playerUuid, cur.get());
             if (account == null) return false;
             EconomyTransaction transaction = account.withdraw(new BigDecimal(amount));
             return transaction.successful();
@@ -302,6 +344,28 @@
     }
 
     /**
+     * Reports whether a currency key names a currency Impactor knows, using the same rules as the
+     * multi-currency operations. A null or blank key stands for the primary currency. Returns false
+     * while the economy is unavailable.
+     */
+    public boolean isCurrencyAvailable(String currencyKey) {
+        ensureInitialized();
+        if (!isAvailable()) return false;
+        return resolveCurrency(currencyKey).isPresent();
+    }
+
+    /**
+     * Returns the canonical "namespace:value" key that a configured key resolves to, e.g. "Gold"
+     * gives "impactor:gold" when the primary currency lives in the impactor namespace. Empty when
+     * the key names no registered currency or the economy is unavailable.
+     */
+    public Optional<String> resolveCurrencyKey(String currencyKey) {
+        ensureInitialized();
+        if (!isAvailable()) return Optional.empty();
+        return resolveCurrency(currencyKey).map(c -> formatKey(c.key()));
+    }
+
+    /**
      * Returns null until ensureInitialized has bound the service. This getter does not trigger
      * initialization.
      */
